The message service polls the server every two seconds regardless of how things go. When the server is down or the network is gone, every tick fires a request that fails, forever, costing battery and data. Nothing tells the user, either: the service has a listener hook for bound screens, but the connection state never reaches it. Polling should slow down step by step while requests keep failing, to at most once a minute, and return to full speed after the first success. Bound screens should learn on the main thread when the connection is lost or restored, and should be able to ask for an immediate retry.

Today the timer is scheduled with `mQueryTimer.schedule(mQueryTimerTask, 0, 2 * 1000)`, and `queryMessage` only checks `isQueryMessageBegin`. The failure callback clears that flag straight away. So after a failed request, the next tick about two seconds later sends another one, and this repeats while the server stays unreachable. `READ_INTERVAL` is defined as one minute with the comment 每分钟读取一次, but the schedule call does not use it. Nothing in the query path slows down or stops. The only per-request guard is the one-in-flight flag.

The other half of the gap is reporting. `updateUI` forwards to `onCallbackListener` on whatever thread calls it. The query callbacks are where connection health becomes known, and they neither track failures nor call `updateUI`. A bound screen therefore has no way to show that messages are not arriving.

I want the timer itself to stay as it is: one `Timer`, one fixed period. An alternative would be to cancel and recreate the timer with a longer period after each failure. `java.util.Timer` cannot change a period, though, so every step would need a new timer thread built from a network callback thread. That would race with `cancelQueryTimer` in `onDestroy`. Skipping ticks is simpler. I keep a `skipTicks` counter that `queryMessage` counts down before it sends anything. The schedule call then uses a named `QUERY_INTERVAL` of 2000 ms instead of the literal, and `READ_INTERVAL` becomes the cap on the wait. I reword its comment to say so.

The wait doubles with each consecutive failure. A small static `computeSkipTicks(failures)` starts from `QUERY_INTERVAL` and doubles once per failure until it reaches `READ_INTERVAL`, caps it there, and returns the wait divided by `QUERY_INTERVAL`, minus one. The results are: 0 failures gives 0 ticks, 1 gives 1 (4000 ms), 2 gives 3, 3 gives 7, 4 gives 15. Five or more give 64000 ms, capped to 60000, which is 29 ticks. The loop stops as soon as the cap is reached, so a very large failure count costs nothing.

I need to decide what counts as a failure. `onFailure` obviously does. For `onResponse` I use `response.isSuccessful()`, the same test `notifyCallback` already uses for the acknowledgement. I deliberately do not use `result.code != UrlConst.STATUS_SUCCESS`. I cannot be sure the server reserves non-success codes for real errors, and it might, for example, report a session problem that way. If such a code were treated as an outage, normal use could end up polling once a minute. An HTTP-level success means the server is reachable, and reachability is what this feature is about. Calling `isSuccessful()` after `JsonParse.parseMessageRecord` has read the body is fine, because it only looks at the status code.

The outcome must be recorded before `isQueryMessageBegin = false` runs, in both callbacks. Otherwise the timer thread could see the flag cleared while `skipTicks` still holds the old value, and send one extra request. So `onQuerySucceeded()` or `onQueryFailed()` is called just above the existing reset. The reset's comment ("regardless of the result code") stays true.

For threading, `failureCount`, `skipTicks` and the new `connectionLost` are written on the callback thread and read on the timer thread, so I make them `volatile`. `failureCount++` is not atomic, but only one request is ever in flight because of `isQueryMessageBegin`, so two callbacks never increment it at once. `skipTicks--` in `queryMessage` runs only while no request is in flight, so the callbacks are not writing it at that moment either.

Loss is reported only after `LOST_FAILURE_COUNT` (three) failures in a row. A single dropped request on a flaky network should not flash a warning. `onQueryFailed` sends `CODE_CONNECTION_LOST` once, when it flips `connectionLost` to true, with the failure count as info. `onQuerySucceeded` resets both counters, and if the connection was marked lost it sends `CODE_CONNECTION_RESTORED` with null info. The codes are public constants, because listeners have to compare against them. A component that binds after the loss would miss the event, so I add a public `isConnectionLost()` for it to read the current state.

`updateUI` now posts to `mHandler` and reads `onCallbackListener` inside the runnable. Delivery then happens on the main thread, where listeners will want to touch views, and a listener cleared between post and run is respected. `mHandler` is created as a field initializer, so it belongs to the thread that constructs the service, which on Android is the main thread. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` after cancelling the timer, so no queued update reaches a listener after the service is gone.

A retry button only needs to end the current wait. The new `retryNow()` sets `skipTicks` to 0 and leaves `failureCount` alone. The next tick, within two seconds, sends a query, and if that query fails too, the back-off continues from where it was instead of starting over. `retryNow` does not send anything itself, so the one-in-flight rule and the timer thread's ownership of requests stay intact. Calling it while a request is in flight changes nothing, because the skip count is already zero then and the callback sets it afresh.

`startQueryMessageTimer` resets `failureCount` and `skipTicks` before scheduling, so a fresh timer starts at full speed. `connectionLost` is left as it is there. If it were cleared silently, a listener would never get the matching restored event.

Here is a concrete case. The server is unreachable from time 0. Under the present lines, requests go out at roughly 0, 2, 4, 6 s and so on, every two seconds indefinitely, and no listener hears anything. Under the new lines, the failure at 0 s leaves one tick to skip, so the next request goes at about 4 s. That failure leaves three to skip, so the next goes at about 12 s. The third failure leaves seven to skip and sends `CODE_CONNECTION_LOST` with info 3 to the main thread. The next request goes at about 28 s, then about 60 s, and after that about once a minute. Times land on the two-second tick grid and shift by however long each failure takes to arrive.

In a second case, the server comes back and answers a query with HTTP 200 and a success body carrying two new messages. `saveMessage` runs exactly as before. Then `onQuerySucceeded` zeroes the counters and sends `CODE_CONNECTION_RESTORED`, and the next query goes out on the next tick, two seconds later. With a 200 status and a non-success result code, nothing is saved, as today, but the server counts as reachable and the back-off ends.

A test should pin `computeSkipTicks` at 0, 1, 3, 7, 15 and 29 for zero to five failures, and at 29 for ten. With a fake callback sequence, it should check that `CODE_CONNECTION_LOST` fires exactly once on the third consecutive failure and not again on the fourth. `CODE_CONNECTION_RESTORED` should fire once on the first success after that, and not at all for a success when nothing was lost. It should also check that `queryMessage` sends nothing while `skipTicks` is positive, and that after `retryNow` it sends on the next call.

@@ -67,9 +67,22 @@
 	private UserManager manager;
 	private MainActivity mActivity;
 
-	/** 每分钟读取一次 */
+	/** 每分钟读取一次: longest wait between queries while the server keeps failing */
 	private static final int READ_INTERVAL = 1 * 60 * 1000;
 
+	/** Normal period of the query timer while the server answers */
+	private static final int QUERY_INTERVAL = 2 * 1000;
+
+	/** Consecutive failed queries after which the connection counts as lost */
+	private static final int LOST_FAILURE_COUNT = 3;
+
+	/** Sent to the listener once the connection counts as lost; info is the failure count */
+	public static final int CODE_CONNECTION_LOST = 1;
+
+	/** Sent to the listener when a query succeeds again after the connection was lost */
+	public static final int CODE_CONNECTION_RESTORED = 2;
+
+	/** Created with the service on the main thread, so listener callbacks are delivered there */
 	private Handler mHandler = new Handler();
 
 	/**
@@ -86,6 +99,18 @@
 	 */
 	private boolean isQueryMessageBegin;
 
+	/**
+	 * Failed queries in a row; written only by the query callbacks, which never overlap because
+	 * isQueryMessageBegin allows one request at a time.
+	 */
+	private volatile int failureCount;
+
+	/** Timer ticks still to be skipped before the next query is sent */
+	private volatile int skipTicks;
+
+	/** True once LOST_FAILURE_COUNT queries in a row have failed, until one succeeds */
+	private volatile boolean connectionLost;
+
 	@Override
 	public void onCreate()
 	{
@@ -110,9 +135,13 @@
 				queryMessage();
 			}
 		};
-		// Delay 0 fires the first query at once, then every 2000 ms on the Timer's own background
-		// thread rather than the main thread.
-		mQueryTimer.schedule(mQueryTimerTask, 0, 2 * 1000);
+		// Start with a clean back-off state so a fresh timer queries at full speed.
+		failureCount = 0;
+		skipTicks = 0;
+		// Delay 0 fires the first query at once, then every QUERY_INTERVAL (2000 ms) on the Timer's
+		// own background thread rather than the main thread; queryMessage may skip ticks while
+		// backing off.
+		mQueryTimer.schedule(mQueryTimerTask, 0, QUERY_INTERVAL);
 	}
 
 	/**
@@ -162,13 +191,21 @@
 	 * @param code
 	 * @param info
 	 */
-	private void updateUI(int code, Object info)
-	{
-		// The update is dropped when no listener has been set.
-		if(onCallbackListener != null)
-		{
-			onCallbackListener.onCallback(code, info);
-		}
+	private void updateUI(final int code, final Object info)
+	{
+		// Delivered on the main thread; the listener is read when the update runs, and the update
+		// is dropped when no listener is set at that moment.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(onCallbackListener != null)
+				{
+					onCallbackListener.onCallback(code, info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -211,6 +248,16 @@
 					}
 				}
 			}
+			// Record the outcome for the back-off before clearing the flag, so the next tick already
+			// sees the new skip count. Any HTTP success means the server is reachable.
+			if (response.isSuccessful())
+			{
+				onQuerySucceeded();
+			}
+			else
+			{
+				onQueryFailed();
+			}
 			// Reset outside the lock and regardless of the result code, so the next timer tick can
 			// send a new query.
 			isQueryMessageBegin = false;
@@ -219,16 +266,66 @@
 		@Override
 		public void onFailure(String requestUrl, Call call, IOException e)
 		{
+			onQueryFailed();
 			// A failed request must clear the flag too, or queryMessage would never send again.
 			isQueryMessageBegin = false;
 		}
 	};
 
+	/** Clears the back-off after a query the server answered, and reports a restored connection. */
+	private void onQuerySucceeded()
+	{
+		failureCount = 0;
+		skipTicks = 0;
+		if (connectionLost)
+		{
+			connectionLost = false;
+			updateUI(CODE_CONNECTION_RESTORED, null);
+		}
+	}
+
+	/** Lengthens the back-off after a failed query, and reports a lost connection once. */
+	private void onQueryFailed()
+	{
+		failureCount++;
+		skipTicks = computeSkipTicks(failureCount);
+		if (!connectionLost && failureCount >= LOST_FAILURE_COUNT)
+		{
+			connectionLost = true;
+			updateUI(CODE_CONNECTION_LOST, failureCount);
+		}
+	}
+
+	/**
+	 * Ticks to skip after the given number of failures in a row: the wait doubles from
+	 * QUERY_INTERVAL with each failure and never exceeds READ_INTERVAL, e.g. 1 failure waits
+	 * 4000 ms (skip 1 tick) and 5 or more wait 60000 ms (skip 29 ticks).
+	 */
+	private static int computeSkipTicks(int failures)
+	{
+		long delay = QUERY_INTERVAL;
+		for (int i = 0; i < failures && delay < READ_INTERVAL; i++)
+		{
+			delay *= 2;
+		}
+		if (delay > READ_INTERVAL)
+		{
+			delay = READ_INTERVAL;
+		}
+		return (int) (delay / QUERY_INTERVAL) - 1;
+	}
+
 	/** 查询消息 */
 	public void queryMessage()
 	{
 		if (!isQueryMessageBegin)
 		{
+			// Backing off after failures: let this tick pass without a request.
+			if (skipTicks > 0)
+			{
+				skipTicks--;
+				return;
+			}
 			isQueryMessageBegin = true;
 			// Holds the LANService class lock while issuing the request, so it never overlaps
 			// other code synchronized on that class.
@@ -407,12 +504,32 @@
 		this.onCallbackListener = onCallbackListener;
 	}
 
+	/**
+	 * Whether the server has failed LOST_FAILURE_COUNT queries in a row; lets a component that binds
+	 * later learn the state it missed.
+	 */
+	public boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+
+	/**
+	 * Ends the current back-off wait so the next timer tick queries at once; the failure count is
+	 * kept, so another failure still waits longer.
+	 */
+	public void retryNow()
+	{
+		skipTicks = 0;
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		// Cancels both the task and the timer thread so no queries fire after the service is gone.
 		cancelQueryTimer();
+		// Drop listener updates still queued for the main thread.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 取消定时任务 */
